The params class that carries a service handle, out-of-band discovery data and a status callback spells out its callback handling inside the constructor and again inside writeToParcel. The constructor sets the same local to null twice, nests one branch in another, and names the result as a proxy even when it is the binder's own local object. Please simplify this so that each direction of the binder/callback conversion reads as one clear rule, including what happens when there is no callback. Parcel contents and constructor behaviour must stay exactly as they are, and the comments should match.

The constructor takes an IBinder for the status callback but stores a StatusCallback, and writeToParcel has to go the other way and hand the Parcel a binder. These are two halves of one conversion, yet each is written inline in the middle of a method whose main job is something else. A reader who wants to know what a missing callback means has to piece the answer together from both places.

The constructor half is the more awkward one. The local binderProxy starts as null, and then the first branch assigns null to it again when the incoming binder is null. The useful work sits in the else branch, with a second if/else inside it. The name also misleads: when queryLocalInterface returns a StatusCallback, binderProxy holds that local object and no proxy exists at all. The proxy case goes through yet another local, onStatusCallbackProxy, which is copied straight into binderProxy.

The writing half has the same shape on a smaller scale. writeIBinder begins as null, the field is copied into callback, and an if replaces the null with callback.asBinder(). Only then does arjy.S receive the value with the number 3. Five statements carry one idea: write the callback's binder, or null if there is no callback.

I want each direction to be a small private static method, toStatusCallback and toBinder. With early returns the first one needs no mutable local: no binder gives null, a matching local object is returned as it is, and anything else is wrapped in a StatusCallbackProxy. The constructor then becomes three plain field assignments, and writeToParcel becomes a straight sequence of writes. Making them static also makes it clear that the conversion depends on the argument alone and not on a half-built object.

I could instead flatten the branches where they stand and keep everything inline. That removes the double null, but the constructor would still mix interface lookup with assignment, and the two directions would still not read as a pair. Moving the conversion to a shared utility for other parcelables goes too far the other way. Classes like this one probably do something similar, but that would have to be checked first, and nothing here requires it. Private helpers leave the surface of the class alone.

The descriptor string passed to queryLocalInterface moves to a private constant, STATUS_CALLBACK_DESCRIPTOR, with its text copied character for character. It decides whether a local object is found, so a slip there would quietly turn in-process callbacks into proxied ones. As a compile-time constant it also raises no question about initialisation order next to CREATOR, which is a static field just above it.

Take a null binder first. Under the present lines binderProxy is null from its declaration, is set to null again, and ends up in the statusCallback field; on writing, the if is skipped and arjy.S gets 3 and null. Under the new lines toStatusCallback returns null at its first test, the field is null, and toBinder returns null, so arjy.S again gets 3 and null. The static type of that argument is IBinder in both versions, so the same overload is chosen.

Now take a binder from another process, for which queryLocalInterface returns null. Today the instanceof test fails, a StatusCallbackProxy is built around the binder and reaches the field through two locals. Afterwards the same failed test falls through to the final return, which builds the same kind of proxy around the same binder. If the binder instead has a local object that is a StatusCallback, both versions store that very object without wrapping it. A local object of some other type fails instanceof in both versions and leads to a proxy.

One small ordering difference is worth a thought. The conversion now runs after serviceHandle and outOfBandDiscoveryData have been assigned, where before it ran ahead of them. Neither assignment has any effect on the conversion, and if the lookup threw, the constructor would fail either way and return no object, so a caller has nothing to notice. In writeToParcel, asBinder is still called after fields 1 and 2 are written and before the call to arjy.S, so the order of the Parcel writes is unchanged.

The comments have to move with the logic. The class header describes the conversion as something the constructor does itself, so it should point to the two helpers, and the field comment should say which of them produced its value and which reverses it. A test should pin the three constructor inputs, namely no binder, a binder with a matching local object and a binder without one, and check that writing yields null for the first and the result of asBinder for the other two. It should also check that the matching local object is asked for its binder directly, since needless wrapping is the regression this kind of tidying could most easily introduce.

@@ -1,8 +1,8 @@
 /*
  * Bundles a ServiceHandle, OutOfBandDiscoveryData and a status-callback binder for transfer across
- * a Parcel. The constructor converts the callback IBinder into a StatusCallback. It keeps the
- * binder's local object when that object already has this type and otherwise wraps the binder in a
- * StatusCallbackProxy. writeToParcel recovers the binder through asBinder, and equals and hashCode
+ * a Parcel. The constructor turns the callback IBinder into a StatusCallback through
+ * toStatusCallback, and writeToParcel turns it back into a binder through toBinder. Those two
+ * helpers hold the conversion rules, including the one for a missing callback. equals and hashCode
  * use all three fields.
  */
 package com.google.android.gms.dtdi.crossdevice.internal;
@@ -31,13 +31,19 @@
      */
     public static final Parcelable.Creator<OnOutOfBandDiscoveryDataAvailableParams> CREATOR = new OnOutOfBandDiscoveryDataAvailableParamsCreator(1);
 
+    /**
+     * Interface name under which the callback binder is asked for its local object.
+     */
+    private static final String STATUS_CALLBACK_DESCRIPTOR = "com.google.android.gms.common.api.internal.IStatusCallback";
+
     public ServiceHandle serviceHandle;
 
     public OutOfBandDiscoveryData outOfBandDiscoveryData;
 
     /**
-     * Holds the binder's local StatusCallback, a proxy wrapping the binder, or null when the
-     * constructor got no binder.
+     * The result of toStatusCallback for the binder given to the constructor: the binder's local
+     * StatusCallback, a proxy wrapping the binder, or null when there was no binder. toBinder
+     * reverses the conversion for the Parcel.
      */
     private StatusCallback statusCallback;
 
@@ -45,23 +51,25 @@
 
     public OnOutOfBandDiscoveryDataAvailableParams(ServiceHandle serviceHandle, OutOfBandDiscoveryData outOfBandDiscoveryData, IBinder statusCallback) {
         super();
-        StatusCallback binderProxy = null;
-        if (statusCallback == null) {
-            binderProxy = null;
-        } else {
-            IInterface localInterface = statusCallback.queryLocalInterface("com.google.android.gms.common.api.internal.IStatusCallback");
-            // For a binder in another process, queryLocalInterface returns null, so the instanceof
-            // test fails and a proxy is created.
-            if (localInterface instanceof StatusCallback) {
-                binderProxy = (StatusCallback) localInterface;
-            } else {
-                StatusCallbackProxy onStatusCallbackProxy = new StatusCallbackProxy(statusCallback);
-                binderProxy = onStatusCallbackProxy;
-            }
-        }
         this.serviceHandle = serviceHandle;
         this.outOfBandDiscoveryData = outOfBandDiscoveryData;
-        this.statusCallback = binderProxy;
+        this.statusCallback = toStatusCallback(statusCallback);
+    }
+
+    /**
+     * Returns the callback behind a binder, or null when there is no binder. The binder's local
+     * object is used when it is a StatusCallback. For a binder in another process,
+     * queryLocalInterface returns null, so the instanceof test fails and a proxy is created.
+     */
+    private static StatusCallback toStatusCallback(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        IInterface localInterface = binder.queryLocalInterface(STATUS_CALLBACK_DESCRIPTOR);
+        if (localInterface instanceof StatusCallback) {
+            return (StatusCallback) localInterface;
+        }
+        return new StatusCallbackProxy(binder);
     }
 
     @Override
@@ -82,14 +90,15 @@
         int size = arjy.y(parcel, 20293);
         arjy.H(parcel, 1, this.serviceHandle, flags, false);
         arjy.H(parcel, 2, this.outOfBandDiscoveryData, flags, false);
-        IBinder writeIBinder = null;
-        StatusCallback callback = this.statusCallback;
-        if (callback != null) {
-            // The Parcel takes the callback's binder, not the callback object. With no callback,
-            // null is passed with the number 3.
-            writeIBinder = callback.asBinder();
-        }
-        arjy.S(parcel, 3, writeIBinder);
+        arjy.S(parcel, 3, toBinder(this.statusCallback));
         arjy.z(parcel, size);
     }
+
+    /**
+     * Returns the binder to write to the Parcel for a callback, or null when there is no callback.
+     * The Parcel takes the callback's binder, not the callback object.
+     */
+    private static IBinder toBinder(StatusCallback callback) {
+        return callback == null ? null : callback.asBinder();
+    }
 }
